On the export backup screen, the arrow in the toolbar closes the whole flow no matter which step the user has reached, and the system back button probably does the same. Someone on a later step who only wants to correct an earlier choice loses everything and has to start again. Both controls should instead return to the previous step, with the soft keyboard put away, and close the screen only from the first step. Once the information screen has been opened, the flow is over, so both should close the screen as they do today.

The toolbar's navigation click listener is simply finish(). It never asks where the stepper is, so the arrow means "leave the flow" on the last step just as it does on the first. This class does nothing of its own for the system back button, which therefore probably falls through to the default behaviour and closes the activity as well. On a screen made of consecutive steps, that is the wrong reading of "back": the user expects to undo one move, and instead everything chosen so far is thrown away.

The information I need is already within reach. bindParameters gives stepperLayout an adapter built from parameters.stepsList, and the layout knows its current step as a zero-based currentStepPosition, which can also be set. One private method can therefore serve both controls: it tries to move one step back and returns whether it did. Each caller then decides what closing means when the answer is false. The arrow keeps calling finish(), and onBackPressed defers to super, so whatever the base class does on back still happens from the first step.

I consider having the arrow call onBackPressed() directly, which would be shorter. However, the arrow calls finish() today, and I do not know whether CsgActivity adds anything to back handling. Keeping finish() for the arrow means that its behaviour on the first step cannot drift. I also consider putting the logic behind stepController, since the step fragments reach the stepper through it. The back button and the toolbar belong to the activity, though, and the fragments have no need for this, so a private method here is the smaller commitment.

Take a flow of three steps with the user on the last one, so currentStepPosition is 2. At present, tapping the arrow runs finish() and the screen is gone. With the new listener, the position becomes 1, the method returns true and finish() is not called. A second tap gives position 0. A third tap finds position 0, returns false and closes the screen. With a single step the position is always 0, so the arrow closes the screen at once, exactly as it does now.

The end of the flow needs separate treatment. onParametersChanged launches an intent with startActivityForResult when resultCode is set, and CsgExportBackupPresenter uses STEPPER_RESULT_NUMBER as that code for the information screen. It compares the returning request code with the same constant, probably to close the export screen. If the user ever lands back here without that happening, walking backwards through a finished export makes little sense. I therefore remember that this launch has taken place and let back close the screen from then on. For example, at position 2 with that flag set, the arrow calls finish(), as it does today.

The flag is set only when the request code equals STEPPER_RESULT_NUMBER. Launches with another code, and launches through the plain startActivity branch, leave it alone, because those can be detours within a step and must not disable stepping back. I set it right after startActivityForResult returns, so a launch that throws does not mark the flow as finished. The reset of resultCode to RESULT_CANCELED and the elvis fallback stay as they are. The flag is an ordinary field, so a recreated activity starts with it false. That is acceptable, because a recreated stepper probably starts at the first step again, where back closes the screen anyway.

The keyboard is the other detail. One of the steps asks for a password, so the soft keyboard is probably open when the user taps the arrow there. Without further care it would stay up over the previous step, which may have nothing to type into. I hide it through InputMethodManager, using the window token of the focused view, and do nothing when no view has focus. This happens only when a step is actually undone. When the activity closes, the system deals with the keyboard.

Setting currentStepPosition moves the layout directly, so a step that does special work when the stepper's own back button is pressed would not have that work run. I still have to check the step fragments for this. I expect entered values to survive a step back, because the adapter is not replaced, but that also depends on the fragments. Nothing that other classes use changes: stepController stays public with the same type, and the request code handed to startActivityForResult is the same, so the existing assertion on started.requestCode should still hold.

A test should pin down four cases. From position 2, one tap on the arrow leaves the activity open at position 1, and the system back button does the same. From position 0, either control finishes the activity. After a launch with STEPPER_RESULT_NUMBER, the arrow finishes the activity even from a later position. After a launch with a different request code, the arrow still goes back one step, which guards against setting the flag too broadly.

@@ -3,11 +3,15 @@
  * changes to those parameters into activity calls. The presenter is created with the same step
  * controller that bindParameters later gives the stepper layout to, so both sides work on one
  * stepper. onParametersChanged either closes the screen when shouldFinish is set, or launches a
- * pending intent, for a result when a request code is present.
+ * pending intent, for a result when a request code is present. The toolbar arrow and the system back
+ * button walk back through the steps and close the screen only from the first step, or from any step
+ * once the information screen has been launched.
  */
 package com.soltavia.csg4.modules.export_backup
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.transition.ViewGroupUtilsApi14
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -31,6 +35,12 @@
 
     val stepController = CsgStepController()
 
+    /**
+     * True once the information screen has been launched. The flow is over by then, so going back
+     * closes the screen instead of returning to an earlier step.
+     */
+    private var informationLaunched = false
+
     override fun onParametersChanged(parameters: CsgExportBackupParameters) {
         if (parameters.shouldFinish) {
             finish()
@@ -42,6 +52,11 @@
                 // only when it is null does the elvis branch fall back to a plain startActivity.
                 parameters.resultCode?.also {
                     startActivityForResult(intent, it)
+                    // Other request codes may belong to a detour within a step, which must not end
+                    // the flow.
+                    if (it == STEPPER_RESULT_NUMBER) {
+                        informationLaunched = true
+                    }
                     parameters.resultCode = RESULT_CANCELED
                 } ?: startActivity(intent)
                 // Clearing the intent stops a later notification from launching the same screen a
@@ -63,11 +78,42 @@
     override fun setupViews() {
         findViewById<Toolbar>(R.id.csg_basic_toolbar).title =  getString(R.string.export_backup)
         findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationIcon(R.drawable.ic_arrow_left_white)
-        findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.csg_basic_toolbar).setNavigationOnClickListener {
+            if (!returnToPreviousStep()) {
+                finish()
+            }
+        }
     }
 
     override fun createToolbar(): Toolbar {
         return findViewById(R.id.csg_basic_toolbar)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the stepper one step back. Returns false, leaving the stepper alone, when the first step
+     * is showing or the flow is over; the caller then closes the screen.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val position = stepperLayout.currentStepPosition
+        if (informationLaunched || position <= 0) {
+            return false
+        }
+        // The keyboard would otherwise stay open over a step that may have no input field.
+        hideKeyboard()
+        stepperLayout.currentStepPosition = position - 1
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun bindParameters(parameters: CsgExportBackupParameters) {
